On the email code screen, asking for a new code fails with a toast when the code field is blank, so a user who never received a code cannot get another. A blank email is not caught at all, and a blank code is sent off to be checked. The countdown also restarts before the server has answered, even if no code goes out. Resends should need only an email, checks should need both values, and the countdown should restart, with the old error cleared, only once a code is really sent. The calling screen should receive exactly the values that were checked.

The screen has two actions, resending a code and checking one, and both go through a single validator that takes a type number. getCode passes 0 and checkCode passes 1, and the method tests the code field only for type 0. That is the wrong way round: the resend, which needs no typed code, is refused without one, while the check, which is pointless without one, skips the test.

The email test above it cannot work either. It asks for an email that is not blank and is blank at the same time, so its toast never appears. The rest of the class quietly makes up for that: both methods fill the request map only when the email is not blank, and the comment in getCode says outright that with a blank email the map stays empty and the request still goes out.

Take a non-blank email and a blank code field, with the user asking for a new code. Under the present lines validator(0) passes the email test, finds the code equal to the empty string, shows the login_phonecode_err toast and returns false. No request is made. Typing any character at all gets past it, which shows that the test protects nothing. With the new validation the same state goes straight to the request, with phone set to the email and type set to 0.

I prefer two small checks, one for the email and one for the code, to swapping the 0 and the 1. Swapping would repair the code test but leave a number whose meaning has to be looked up, and that number is how the two cases came to be confused. With separate checks, getCode asks for a valid email and checkCode asks for a valid email and then a valid code, and each condition reads as what it is. Both toasts keep the string resources they already use.

Once the email is known to be non-blank, the conditions around the map entries have nothing left to decide, so they go. The keys and the type values sent to the server, 0 for a resend and 2 for a check, stay exactly as they are. The only requests that disappear are those with a blank email, which go out with an empty map today, and checks with a blank code.

The second problem is timing. The lines after the subscribe call set num to 60 and queue message 1001 on myHandler with a delay of DELAY_MILLIS, without waiting for any answer. If the server refuses the request, the user sees the failure message and still watches a full countdown for a code that was never sent. That work belongs in the success callback, so I move it into a method of its own, called from there.

The success callback alone is not a strong enough signal. In checkCode, onSuccess still compares the response code with "OK" and has another branch for anything else, so success here can evidently carry a different code. I apply the same comparison to the resend: "OK" starts the countdown, and any other code only shows the message, as now. That getCheckCode answers with the same "OK" is probably so, given the shared listener, but it should be confirmed against the service before release.

Restarting the countdown has a flaw of its own. The Activity queues a delayed message on the same handler when it sets the screen up, and its handler probably queues the next tick each time. A resend that adds another 1001 while one is pending would then leave two chains running, and the seconds would drop twice as fast. Removing pending 1001 messages just before queueing the new one leaves a single chain, whatever was waiting before. This assumes that the Activity's own ticks also use 1001, which seems likely since this class already speaks to it with that number.

A new code also makes the old error meaningless. err goes to 1 when a check fails with "401", and nothing in this class puts it back; the Activity sets it to 0 itself around a check. After a successful resend the user would otherwise still be looking at an error about the previous code, so the countdown method resets err to 0. A refused resend leaves err alone, because the situation has not changed. The comment on the field has to say this, since its present wording would become false.

I leave mflage as it is. It is public, the layout binding reads it and the Activity sets it, so closing it from here would alter what the screen draws in ways I would have to verify elsewhere. I also considered a private flag to swallow a second tap while a request is out. It would have to be cleared on every outcome, and if the subscriber ever ends without calling the listener the button would stay dead. Two quick taps can send two requests today and still can; the difference is that they can no longer leave two countdowns running.

The last weakness is in what checkCode hands back. On "OK" it reads email and code again from the observable fields, but the answer concerns the values that were sent. Suppose "1234" is sent and the field holds "1243" by the time the answer arrives. The present lines return "1243" to the caller, which the server never confirmed. If I copy both values into locals before the request and use them for both the map and the Intent, the caller gets "1234". The extras keep the names phone and code, and the email no longer needs its own blank test there.

For callers, nothing changes in the public surface: the fields, the constructor, checkCode and DELAY_MILLIS keep their names and types. The Activity sets the code before it calls checkCode, so in the normal path the code check passes and the request goes out as before. What it can notice is that message 1001 now comes one second after a positive answer instead of one second after the tap. If the screen is closed in the meantime, that message may reach a handler whose Activity is gone, which is probably harmless as it can already happen within the one-second delay, but it is worth a glance.

The values 60 and 1001 now matter in more than one place each, 60 for the field's initial value and the restart, 1001 for removing and queueing, so I give them private names. The class comment needs to follow as well, because it says the delayed message is queued on the request itself and says nothing about err returning to 0.

Tests should pin down the resend first: a non-blank email with a blank code makes one request, and a blank email makes none and shows the email toast. With a stubbed service, an "OK" answer should set num to 60 and err to 0 and leave exactly one pending 1001, even when one was already queued, while any other code or a failure should touch none of the three. For the check, a blank code should send nothing, and changing the code field before an "OK" arrives should still return the code that was sent.

@@ -1,8 +1,9 @@
 /*
- * Backs the code-entry screen for an email: btn_getCode asks getCheckCode for a new code and
- * queues a delayed message on myHandler. checkCode sends the typed code to checkCodePc and, on
- * "OK", returns the email and code to the calling Activity. mflage gates resending, num holds the
- * countdown start, and err rises to 1 when the check fails with "401". myHandler and mContext both
+ * Backs the code-entry screen for an email: btn_getCode asks getCheckCode for a new code and, once
+ * the answer is "OK", restarts the countdown with a delayed message on myHandler. checkCode sends
+ * the typed code to checkCodePc and, on "OK", returns the email and code it sent to the calling
+ * Activity. mflage gates resending, num holds the countdown start, and err rises to 1 when the
+ * check fails with "401" and returns to 0 with the next code sent. myHandler and mContext both
  * come from outside: myHandler must be set before any resend, and mContext must be an Activity for
  * checkCode to finish it.
  */
@@ -36,8 +37,8 @@
     public ObservableField<String> email = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
     /**
-     * Stays 0 until a check fails with code "401", then becomes 1; nothing in this class resets
-     * it.
+     * Stays 0 until a check fails with code "401", then becomes 1; sending a new code sets it
+     * back to 0.
      */
     public ObservableField<Integer> err = new ObservableField<>(0);
 
@@ -45,7 +46,7 @@
      * Takes the value email has at construction time and does not follow later changes to email.
      */
     public ObservableField<String> title = new ObservableField<>(email.get());
-    public ObservableField<Integer> num = new ObservableField<>(60);
+    public ObservableField<Integer> num = new ObservableField<>(COUNTDOWN_SECONDS);
 
     /**
      * Read by click before resending; nothing in this class changes it, so the host decides when
@@ -54,6 +55,11 @@
     public ObservableField<Boolean> mflage = new ObservableField<>(true);
     public ObservableField<String> btnTitle = new ObservableField<>();
     public final static int DELAY_MILLIS = 1000;
+    private final static int COUNTDOWN_SECONDS = 60;
+    /**
+     * The message the host's handler receives for a countdown tick.
+     */
+    private final static int MSG_COUNTDOWN = 1001;
     public Handler myHandler;
 
     public InputEmailCodeViewModel(Application application) {
@@ -76,40 +82,46 @@
 
 
 
-    private boolean validator(Integer type) {
-        if (!email.get().equals("") && email.get().equals(""))
-        {
+    /**
+     * Both requests need an email to go to.
+     */
+    private boolean validateEmail() {
+        if (email.get().equals("")) {
             ToastUtils.showToast(ResourcesUtils.getString(R.string.register_title4));
             return false;
         }
-        // getCode passes 0, so a blank code field blocks a resend; checkCode passes 1 and skips
-        // this test.
-        if (type == 0) {
-            if (code.get().equals("")) {
-                ToastUtils.showToast(ResourcesUtils.getString(R.string.login_phonecode_err));
-                return false;
-            }
+        return true;
+    }
+
+    /**
+     * Only checkCode needs a typed code; a resend is for users who may have none yet.
+     */
+    private boolean validateCode() {
+        if (code.get().equals("")) {
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.login_phonecode_err));
+            return false;
         }
         return true;
-
     }
 
     /**
      * 获取验证码
      */
     private void getCode() {
-        if (validator(0)) {
+        if (validateEmail()) {
             Map<String, String> map = new HashMap<>();
-            // With a blank email the map stays empty and the request still goes out.
-            if (!email.get().equals("")) {
-                map.put("phone", email.get());
-                map.put("type", String.valueOf(0));
-            }
+            map.put("phone", email.get());
+            map.put("type", String.valueOf(0));
             getApiService().getCheckCode(map)
                     .compose(BasePresenter.getTransformer())
                     .subscribe(new DkSubscriber(mContext, true, new DkListener<BaseDataBean>() {
                         @Override
                         public void onSuccess(BaseDataBean data, String code, String message) {
+                            // Any other code means that nothing was sent, so the countdown and
+                            // err stay as they are.
+                            if ("OK".equals(code)) {
+                                startCountdown();
+                            }
                             ToastUtils.showToast(message);
                         }
 
@@ -118,41 +130,47 @@
                             ToastUtils.showToast(message);
                         }
                     }));
+        }
+    }
 
-            // The countdown reset and the delayed message are queued right after subscribing,
-            // without waiting for the server's answer; for example, a click posts 1001 to
-            // myHandler 1000 ms later with num at 60.
-            num.set(60);
-            Message msg = new Message();
-            msg.what = 1001;
-            myHandler.sendMessageDelayed(msg, DELAY_MILLIS);
-        }
+    /**
+     * Called once a new code has been sent: clears the error of the previous code and starts the
+     * countdown again from COUNTDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        err.set(0);
+        num.set(COUNTDOWN_SECONDS);
+        // A tick of the previous countdown may still be queued; left there, it would run
+        // alongside the new one.
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        Message msg = new Message();
+        msg.what = MSG_COUNTDOWN;
+        myHandler.sendMessageDelayed(msg, DELAY_MILLIS);
     }
 
     /**
      * 判断验证码是否一致
      */
     public void checkCode() {
-        if (validator(1)) {
+        if (validateEmail() && validateCode()) {
+            // The fields can change before the answer arrives, so the values sent are kept.
+            final String checkedEmail = email.get();
+            final String checkedCode = code.get();
             Map<String, String> map = new HashMap<>();
-            if (!email.get().equals("")) {
-                map.put("phone", email.get());
-                map.put("code", code.get());
-                map.put("type", String.valueOf(2));
-            }
+            map.put("phone", checkedEmail);
+            map.put("code", checkedCode);
+            map.put("type", String.valueOf(2));
             getApiService().checkCodePc(map)
                     .compose(BasePresenter.getTransformer())
                     .subscribe(new DkSubscriber(mContext, true, new DkListener<TokenUserBean>() {
                         @Override
                         public void onSuccess(TokenUserBean data, String code, String message) {
-                            // code here is the response-code parameter, which is why the typed
-                            // code is read through InputEmailCodeViewModel.this.
+                            // code here is the response-code parameter; the code the user typed
+                            // is checkedCode.
                             if (code.equals("OK")) {
                                 Intent intent = new Intent();
-                                if (!email.get().equals("")) {
-                                    intent.putExtra("phone", email.get());
-                                    intent.putExtra("code", InputEmailCodeViewModel.this.code.get());
-                                }
+                                intent.putExtra("phone", checkedEmail);
+                                intent.putExtra("code", checkedCode);
                                 ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
                                 ((Activity) mContext).finish();
                             } else {
